Holding the test server is fragile. A test that fails, or that forgets to release its hold, leaves the server's handler waiting forever. Every request queued behind that hold waits with it while the server is being stopped. A second hold in the same test cannot be set up at all. If the holding request never reaches the server, the test hangs instead of failing. Holding should be repeatable within a test, and it should fail with a clear message instead of hanging. Any hold a test leaves behind should be released when the test ends.

Today holdServer registers a handler on the server's underlying HttpServer under the fixed path "/hold". It then fires a request at that path from a fresh thread and blocks on the held latch until the handler has been entered. It returns the release latch, and the handler waits on that latch before answering. Because the server answers one request at a time, everything the app sends in the meantime queues behind the held exchange. That is exactly what the tests want, since they use it to observe the app while a request is in flight.

The first weakness is that the release latch lives only in the caller's hands. If an assertion between holdServer and release.countDown() fails, the handler thread stays parked in release.await(). Nothing ever wakes it, so the app's queued requests are never answered. stopServer then calls server.stop() with a handler still blocked. At best the stop waits out whatever grace period the stand-in uses. At worst threads are left stuck for the rest of the run. One failing test should not be able to disturb the teardown of that test or of the ones after it.

The second weakness is the fixed path. createContext throws when a context with the same path already exists. So a test that holds the server, releases it, and wants to hold it again later cannot do so. The second call fails with an IllegalArgumentException that says nothing about holding. Scenarios such as "hold during the first refresh, then again during the second" cannot be written without reaching into the server by hand.

The third weakness is the unbounded held.await(). The holding thread swallows IOException. If its request fails, for example because the connection is refused, held is never counted down and the test thread blocks with no deadline. The same happens if a hold is still in place from earlier in the test. The new request then queues behind it and never reaches its own handler. waitFor already bounds its polling at 10000 ms and fails with "timed out". holdServer is the only wait in the base class with no limit at all.

My plan keeps the public shape of holdServer unchanged. It still returns a CountDownLatch that the caller counts down, because the download and list tests use it as "CountDownLatch release = holdServer();" and must keep working. The base class will also remember each release latch in a private list, and each holding thread in another. stopServer counts down every remembered latch, joins each holder for at most 5000 ms, and only then calls server.stop(). Counting down a latch that is already at zero does nothing, so tests that release their holds properly see no difference. A hold a test left behind is answered before the server is stopped, and so are the app's requests queued behind it.

I considered releasing forgotten holds through a JUnit rule or a try/finally inside each test. A rule would need its own ordering relative to the TemporaryFolder rule and the @After method. A try/finally pushes the burden onto every test that holds. The base class already owns setup and teardown of the server, so stopServer is the natural place. Adding throws InterruptedException to stopServer is allowed for an @After method, and I do not expect subclasses to override it.

For repeated holds, each call takes a path of its own, "/hold/" followed by the number of holds so far. Because the latch is added to the list first, the first hold uses "/hold/1" and the second uses "/hold/2". These all lie outside "/srv/", so they still do not collide with the server's own handler. HttpServer chooses the longest matching context prefix. That means "/hold/10" is routed to its own handler even though "/hold/1" is also a prefix of it. Registering the release latch before anything else in the method means stopServer releases it even if a later step throws.

For the unbounded wait, held.await() becomes held.await(10, TimeUnit.SECONDS) inside assertTrue with the message "server not held". I chose the same ten seconds that waitFor uses so the two waits behave alike. When the holding request fails, the thread now stores the IOException in an AtomicReference and counts held down itself. holdServer can then fail at once with an AssertionError that carries the cause, instead of waiting out the deadline. The reference has to be atomic, or at least safely published, because it is written on the holder thread and read on the test thread. The latch's happens-before edge already makes the read safe, but AtomicReference states that intent plainly. It is also effectively final, which the lambda requires.

Consider a test that holds, releases, and holds again. Under the current lines the first call registers "/hold" and returns once the handler is entered. After release.countDown() the handler answers. The second call then reaches createContext("/hold", ...) again and throws IllegalArgumentException. Under the new lines the first call uses "/hold/1" and the second uses "/hold/2". Both are registered without conflict, and the second returns its own latch once its handler is entered.

Now consider a test that holds and then fails an assertion before releasing. Under the current lines the handler for "/hold" stays blocked in release.await() and the app's queued requests never get an answer. server.stop() runs with that exchange still open. Under the new lines stopServer counts that release down first. The handler sends its 200 and closes the exchange. The holder thread's openStream returns and the thread ends, so the join finishes well within its 5000 ms. Only then is the server stopped.

There are a few edge cases. A second hold taken while the first is still in place will queue behind the first and never reach its handler. It now fails after ten seconds with "server not held" instead of hanging, and I note in the doc comment that a test may hold again after releasing. A holder whose answer never comes, for instance because the server has already died, could outlive the test. I mark it as a daemon so it cannot keep the JVM alive, and the join is bounded. An IOException raised after release, say while closing the stream, may set the failure reference, but by then holdServer has already returned and nobody reads it.

The handler itself changes only in the path it is registered under and the comment around it. It still counts held down on entry, waits on release, answers 200 with no body and closes the exchange. The holding request is still sent on its own thread, for the deadlock reason the existing comment gives. The class comment gains a sentence about holdServer and the release of leftover holds, so that it keeps describing what subclasses can rely on.

A test of the base itself should pin down three things. Two holds in a row within one test must both succeed once the first is released. A hold that is never released must not stop the server from shutting down. A hold whose handler cannot be reached must fail with "server not held" within roughly ten seconds rather than hanging the run.

@@ -4,7 +4,9 @@
  * stopped after each test. Subclasses put files in served with serve, build MainActivity with
  * startApp and then poll with waitFor, which runs the main looper so that results posted from
  * background threads are delivered. texts flattens a view tree so tests can look for snackbar and
- * progress text.
+ * progress text. holdServer keeps the server busy until the test lets it go; any hold still in place
+ * when a test ends is released before the server is stopped, so a failing test cannot leave the
+ * server stuck.
  */
 package com.ixrotia;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.FileServer;
@@ -45,6 +49,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected File served;
     protected FileServer server;
+    /** The release latch of every hold in this test, so that none outlives it; see stopServer. */
+    private final List<CountDownLatch> releases = new ArrayList<>();
+    /** The threads that sent the holding requests; each ends once its hold is answered. */
+    private final List<Thread> holders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +74,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // A test that fails, or forgets, before releasing a hold leaves its handler waiting, and
+        // every request queued behind it with it. Releasing all holds here lets those requests be
+        // answered, and the holders end, before the server goes away. Counting down a latch that
+        // is already released does nothing, so holds the test released itself are unaffected.
+        for (CountDownLatch release : releases) release.countDown();
+        // Bounded, so that a holder whose answer never comes cannot hang the teardown.
+        for (Thread holder : holders) holder.join(5000);
         server.stop();
     }
 
@@ -74,12 +89,21 @@
         return Files.write(new File(served, name).toPath(), content).toFile();
     }
 
-    /** Holds the stand-in, which answers one request at a time, until the returned latch is released. */
+    /**
+     * Holds the stand-in, which answers one request at a time, until the returned latch is released.
+     * A test may hold it again after releasing it; a second hold taken while the first is still in
+     * place queues behind it and fails. Holds the test never releases are released by stopServer.
+     */
     protected CountDownLatch holdServer() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        // "/hold" lies outside "/srv/", so this handler does not collide with the server's own
-        // handler. While it waits on release, other requests queue behind it.
-        server.server.createContext("/hold", exchange -> {
+        // Registered before anything below can fail, so that stopServer releases it in any case.
+        releases.add(release);
+        // Each hold gets a path of its own, because createContext refuses a path that already has a
+        // handler. "/hold/" lies outside "/srv/", so these handlers do not collide with the
+        // server's own handler. While one waits on release, other requests queue behind it.
+        String path = "/hold/" + releases.size();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        server.server.createContext(path, exchange -> {
             held.countDown();
             try {
                 release.await();
@@ -90,15 +114,26 @@
         });
         // The request runs on its own thread because openStream blocks until the handler answers,
         // which only happens after release; on the test thread this would deadlock.
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             try {
-                new URL("http://localhost:" + server.port() + "/hold").openStream().close();
-            } catch (IOException ignored) {
+                new URL("http://localhost:" + server.port() + path).openStream().close();
+            } catch (IOException e) {
+                // A request that fails never reaches the handler, so held is counted down here
+                // instead and the failure is reported to the caller rather than waited out.
+                failure.set(e);
+                held.countDown();
             }
-        }).start();
+        }, "hold " + path);
+        // Daemon, so that a holder which never gets its answer cannot keep the test JVM alive.
+        holder.setDaemon(true);
+        holders.add(holder);
+        holder.start();
         // Returning only after held means the server is already busy when the caller gets the
-        // latch.
-        held.await();
+        // latch. The wait is bounded like waitFor's, so a request that never reaches the handler,
+        // for instance because an earlier hold is still in place, fails the test instead of
+        // hanging it.
+        assertTrue("server not held", held.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) throw new AssertionError("hold request failed", failure.get());
         return release;
     }
 
